The helper knows how chapter files are named and where they live, in the book directory and in the cache. It gives callers no way to act on those files one chapter at a time. Each caller rebuilds a path and checks it with its own File call. Nothing lists which chapters of a book are already stored, moves a finished cached chapter into the book directory, or drops a single chapter. Only whole books can be deleted.

Per-chapter check, list, move and delete should live here, on the one naming scheme, so no caller builds chapter paths or file names by hand.

Today the class builds three things for chapters. getChapterFileName gives `<bookId>_<chapId>.yd`, so bookId "12" and chapId "3" give "12_3.yd". getChapterFilePath puts that name under `HReaderPATH.getBookDir() + bookId`. getChapterCacheFilePath puts it under `HReaderPATH.getCacheDir() + bookId`. Every other file operation in the class works on a whole book: deleteHReaderBookFile, deleteBookDirByBookId and deleteChapListFile. hasBookOkFile checks the book-level marker file.

Callers show how this falls short. The reader activity, the notification receiver and the download utilities each take getChapterFilePath and wrap it in their own `new File(...)` to test existence. The download code builds both the cache path and the final path for the same chapter. That probably means it fetches into the cache and then moves the file itself. Nothing here answers "which chapters of book 12 are on disk". Nothing removes one damaged chapter without wiping the whole book directory. Each of these needs the naming scheme, and the naming scheme lives only here.

I want the class to own the per-chapter operations as well. I plan six new public methods, one private constant and one private sort helper. Each is a small consumer of the path builders that already exist. I am not touching the chapter-list loading, the progress saving or the page prompts. The existing public methods keep their names and signatures. getChapterFileName still returns exactly the same string. The only difference inside it is that the ".yd" suffix moves into a private constant. The new parser needs that same suffix, and this way the two cannot drift apart.

The first piece is the inverse of getChapterFileName, a parseChapterId(bookId, fileName). It returns the chapter id when the name starts with `bookId + "_"`, ends with the suffix and has something between them. Otherwise it returns null. With bookId "12", "12_3.yd" gives "3". "12_3.txt" gives null, and so does "12_.yd" because the middle is empty. "1_3.yd" also gives null, since it does not start with "12_". The prefix match includes the underscore, so bookId "1" does not claim "12_3.yd". If a book id itself held an underscore, a name could be read two ways. Listing only ever scans the book's own directory, so the right book id is always the one passed in.

Next come hasChapterFile and hasChapterCacheFile. They test isFile() rather than exists(), so a stray directory with a chapter's name does not count as a downloaded chapter. The existing callers keep their own exists() checks. I am not changing what they get, and they can move to the new helpers later.

For listing, getStoredChapterIds scans `HReaderPATH.getBookDir() + bookId`. That is the same directory getChapterFilePath uses. It keeps plain files whose names parse as chapters of that book, so linshi.md, other books' files and anything else are skipped. When the directory does not exist, listFiles() returns null and the method returns an empty list, never null. A plain string sort would be wrong for chapter ids that are usually numbers. For ["10", "2", "9"] a string sort gives ["10", "2", "9"], while a reader expects ["2", "9", "10"].

The sort needs care. The obvious comparator tries Long.parseLong on both ids and falls back to compareTo when either fails, but that is not transitive. Take "2", "10" and "1x". Numerically 2 < 10, by string "10" < "1x", and by string "1x" < "2", which is a cycle. The sort in the standard library can throw on such a cycle. So I give the ids a total order instead. Ids that parse as numbers come first, in numeric order. Ids that do not parse come after them, in string order. A small private helper returns the parsed Long or null and keeps the comparator short. "007" and "7" compare as equal, which only leaves their relative order to the stable sort.

commitChapterCacheFile(bookId, chapId) moves the cached chapter to the path getChapterFilePath builds. It returns false when there is no cache file. It creates the book directory if needed and returns false when that fails. Then it tries renameTo. The cache and book roots may sit on different file systems, and then renameTo simply returns false. In that case the method copies the bytes with the same 4 KB buffer pattern the file already uses, then deletes the cache copy. The bytes are copied exactly as they are. No transformation is applied, because the chapter file format has to stay what the reader expects.

If the copy throws, the half-written target is deleted and the method returns false. The cache copy stays, so a retry can still succeed. I do not delete an existing target before the rename. On Android renameTo replaces the target, and deleting first would lose a good chapter when the rename then fails. In the copy fallback, FileOutputStream truncates the old target anyway, so a failed copy leaves no chapter in the book directory. The cache copy still holds it.

Stream handling in the copy path follows getHReaderBookChapList. Both streams are closed explicitly once the copy succeeds and set to null. The finally block closes whatever is still open after a failure. Setting the streams to null keeps the finally block from closing a stream twice on the success path, and it has to happen before the cache file is deleted.

deleteChapterFile(bookId, chapId) removes the chapter from both the book directory and the cache. Unlike deleteBookDirByBookId, a failure on the first file does not skip the second. Each file is tried on its own. The method returns true only when neither file is left behind, so a caller can tell a locked file from a clean removal. A chapter that does not exist in either place counts as deleted.

One interaction is worth noting. saveReadShedule stores getChapterFilePath for the current chapter, so the last-read record may point at a chapter that deleteChapterFile later removes. The record is left as it is. The reader presumably sees the missing file the same way it does after deleteBookDirByBookId and fetches the chapter again, though that still has to be checked.

The file header describes the class's duties, so it gains a sentence about checking, listing, moving and deleting single chapters. The sentence about the shared naming scheme stays true and becomes more central.

Tests should pin down parseChapterId on the cases above: matching, wrong suffix, empty id and a neighbouring book prefix. They should check that getStoredChapterIds orders "10", "2", "9", "a" as "2", "9", "10", "a" and returns an empty list for a book with no directory. A commit test should see the cache file gone and the book file present with identical bytes. A delete test should remove a chapter present in both places and return true, and should return true for a chapter present nowhere.

@@ -4,7 +4,9 @@
  * the chapter list, the stored list file is passed byte by byte through jiami into a temporary
  * file under the book directory. That file is then read back as text and parsed by
  * HReaderBookProtocol. getChapterFilePath and saveReadShedule share one chapter naming scheme, so
- * a last-read record points at the same file path the chapter helpers build.
+ * a last-read record points at the same file path the chapter helpers build. Single chapters can
+ * also be checked, listed, moved from the cache into the book directory and deleted through that
+ * same scheme, so callers never have to rebuild chapter file names themselves.
  */
 package com.welrofen.jjread.hreader.reader;
 
@@ -24,13 +26,36 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HReaderBookInfoUtils {
 	
+	
+	private static final String CHAPTER_FILE_SUFFIX = ".yd";
 	
 	public static String getChapterFileName(String bookId, String chapId){
 		// For example, bookId "12" and chapId "3" give "12_3.yd".
-		return bookId + "_" + chapId + ".yd";
+		return bookId + "_" + chapId + CHAPTER_FILE_SUFFIX;
+	}
+	
+	/**
+	 * Reverses getChapterFileName: gives back the chapter id when the name has the form
+	 * <bookId>_<chapId>.yd with a non-empty chapId, or null for any other name.
+	 */
+	public static String parseChapterId(String bookId, String fileName){
+		if (bookId == null || fileName == null) {
+			return null;
+		}
+		String prefix = bookId + "_";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(CHAPTER_FILE_SUFFIX)
+				|| fileName.length() <= prefix.length() + CHAPTER_FILE_SUFFIX.length()) {
+			return null;
+		}
+		return fileName.substring(prefix.length(),
+				fileName.length() - CHAPTER_FILE_SUFFIX.length());
 	}
 	
 	
@@ -47,6 +72,14 @@
 		// Same layout as getChapterFilePath, but rooted at the cache directory.
 		String cacheDir = HReaderPATH.getCacheDir() + bookId;
 		return (cacheDir + File.separator + getChapterFileName(bookId, chapId));
+	}
+	
+	public static boolean hasChapterFile(String bookId, String chapId) {
+		return new File(getChapterFilePath(bookId, chapId)).isFile();
+	}
+	
+	public static boolean hasChapterCacheFile(String bookId, String chapId) {
+		return new File(getChapterCacheFilePath(bookId, chapId)).isFile();
 	}
 	
 	public static boolean hasBookChapList(
@@ -72,6 +105,60 @@
         }
         
         return false;
+	}
+	
+	/**
+	 * Numeric chapter ids come first in numeric order, all other ids follow in string order, so
+	 * the order stays consistent for any mix of ids.
+	 */
+	private static final Comparator<String> CHAPTER_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long na = chapterNumber(a);
+			Long nb = chapterNumber(b);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	private static Long chapterNumber(String chapId) {
+		try {
+			return Long.valueOf(Long.parseLong(chapId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Ids of the chapters stored in the book directory, sorted; an empty list when the book
+	 * directory is missing or holds no chapter files.
+	 */
+	public static List<String> getStoredChapterIds(String bookId) {
+		List<String> chapIds = new ArrayList<String>();
+		File dir = new File(HReaderPATH.getBookDir() + bookId);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return chapIds;
+		}
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			String chapId = parseChapterId(bookId, f.getName());
+			if (chapId != null) {
+				chapIds.add(chapId);
+			}
+		}
+		Collections.sort(chapIds, CHAPTER_ID_ORDER);
+		return chapIds;
 	}
 	
 	public static QReaderChapListInfo getHReaderBookChapList(String book_id) {
@@ -153,6 +240,59 @@
 	
 	
 
+	/**
+	 * Moves a cached chapter to the path getChapterFilePath builds. Returns false when there is no
+	 * cached chapter or the move fails; after a failed move the cache copy is kept.
+	 */
+	public static boolean commitChapterCacheFile(String bookId, String chapId) {
+		File cache = new File(getChapterCacheFilePath(bookId, chapId));
+		if (!cache.isFile()) {
+			return false;
+		}
+		File target = new File(getChapterFilePath(bookId, chapId));
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		if (cache.renameTo(target)) {
+			return true;
+		}
+		// renameTo fails across file systems, so copy the bytes unchanged and drop the cache copy.
+		FileInputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(cache);
+			out = new FileOutputStream(target);
+			byte buffer[] = new byte[1024 * 4];
+			int count = -1;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			cache.delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static void deleteHReaderBookFile(String book_id) {
 		// The path ends with a separator and points at the book's own directory under the book
 		// root.
@@ -164,6 +304,23 @@
 	public static void deleteHReaderLinSHiBookFile(String path) {
 		File file = new File(path);
 		HReaderFileUtils.deleteDir(file);
+	}
+	
+	/**
+	 * Removes one chapter from both the book directory and the cache. Each file is tried on its
+	 * own; returns true only when neither is left behind.
+	 */
+	public static boolean deleteChapterFile(String bookId, String chapId) {
+		boolean ok = true;
+		File[] files = new File[] {
+				new File(getChapterFilePath(bookId, chapId)),
+				new File(getChapterCacheFilePath(bookId, chapId)) };
+		for (File f : files) {
+			if (f.exists() && !f.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 
